The promo card's title and subtitle heights are fixed dp values, so enlarged system text can outgrow them. The card's dimensions should also offer title and subtitle heights that follow the user's font scale, with the subtitle height depending on its line count. They must never shrink below today's sizes, and existing values must stay unchanged.

`titleHeight` is a constant 44 dp and `subtitleLineHeight` is a constant 15 dp, so two subtitle lines always get a 30 dp block. Dp values ignore the system font scale, while the card's text is probably sized in sp and grows with it. At a font scale of 1.3 the glyphs need roughly 30% more height, but the title still gets 44 dp and the subtitle 30 dp. The likely result is clipped text for the users who asked for larger type.

I want the scaling rule to sit next to the base values, so I add `scaledTitleHeight` and `scaledSubtitleHeight`, which share one private helper. Turning the existing constants into functions would break the card, which already adds `Metric.titleHeight` into its height sum. Switching the slots to sp would change their type and would also let them shrink at small font scales. The CTA pill needs no counterpart, because the card applies `Metric.ctaHeight` as a minimum height and the pill can already grow.

The helper raises any font scale below 1 to 1, so a scale of 0.85 still gives 44 dp and 30 dp and the layout keeps its designed proportions. At 1.3 the title gets 57.2 dp, two subtitle lines get 39 dp and one line gets 19.5 dp. I set no upper limit, since a cap would bring the clipping back at the largest settings. The line count is clamped between 0 and `SubtitleMaxLines`: a missing subtitle takes 0 dp, and a count of 5 is treated as 2.

The comment about the 30 dp block should now say that it holds at the default font scale. Nothing changes on screen until the card passes its font scale to these functions, and the text slots and the card's height sum have to switch together so that they agree. A test should pin the results at scales 0.85, 1 and 1.3, plus line counts of 0, 1 and one above the maximum.

@@ -30,14 +30,29 @@
 
     val titleHeight: Dp = 44.dp
 
+    /** Title block height at the given system [fontScale], never below [titleHeight]. */
+    fun scaledTitleHeight(fontScale: Float): Dp = titleHeight * textSlotScale(fontScale)
+
     val subtitleWidth: Dp = 172.dp
 
     /** Fixed per-line slot of the subtitle. */
     val subtitleLineHeight: Dp = 15.dp
     /**
-     * Two lines in the 15 dp slot give a 30 dp subtitle block.
+     * Two lines in the 15 dp slot give a 30 dp subtitle block at the default font scale.
      */
     const val SubtitleMaxLines: Int = 2
+
+    /**
+     * Height of a subtitle block of [lines] lines at the given system [fontScale]. The line count
+     * is limited to [SubtitleMaxLines], and no lines take no height.
+     */
+    fun scaledSubtitleHeight(fontScale: Float, lines: Int = SubtitleMaxLines): Dp =
+        subtitleLineHeight * textSlotScale(fontScale) * lines.coerceIn(0, SubtitleMaxLines)
+
+    /**
+     * Text slots grow with the font scale but keep their design size when the text is smaller.
+     */
+    private fun textSlotScale(fontScale: Float): Float = fontScale.coerceAtLeast(1f)
 
     val ctaWidth: Dp = 92.dp
 
